The server keeps every accepted peer in its connection list forever. When a phone disconnects, its entry stays, and every later send still tries to write to it and silently fails. Peers that reconnect several times pile up as stale entries. Nothing can ask how many peers are actually connected. The server should drop a peer as soon as it goes away, release that connection, and let the sending side ask how many peers are connected now. The sender can then see whether a transfer is reaching anyone at all.

Today `ServerThread.run` accepts a socket, wraps it in a `ClientConnection`, starts that thread and then appends it to `clientSocketArray`. The reader loop in `ClientConnection.run` drains input until `read` returns -1 or throws, and then the thread simply ends. Nothing ever takes the connection out of the list, and nothing closes the socket. `ServerThread.write` walks the whole list on every call. A peer that left long ago still gets every buffer written to it. That write may fail, and `ClientConnection.write` swallows the `IOException`, so the failure is invisible.

Take three peers, and suppose one of them closes its end. Under the present lines the list keeps all three, so every call to `write` still makes three attempts, and one of them goes to a dead socket. If that peer reconnects twice, the list grows to five entries for three live phones. There is also no way to read the list's size from outside, so `FileSendTask`, which holds the `ServerThread` it is given, has no means of telling whether anyone is listening.

What I want is this. A connection removes itself from the list and closes its socket when its reader loop finishes. `ServerThread` offers a count of the current connections. With the same three peers, after one closes, the count reads 2, and the next `write` makes two attempts. After two reconnects the count is 3, not 5.

This makes the list a structure shared between the accept thread, every reader thread and whichever thread calls `write`. Today only the accept thread and the writer touch it, and the risk is already there. With removals coming from reader threads, an unguarded `ArrayList` would become a real hazard. I lock on `clientSocketArray` itself for `clear`, `add`, `remove` and `size`. In `write` I do not hold the lock across the socket writes, because a slow peer would then stall the accept loop and every other disconnect. Instead `write` copies the list into an array under the lock and writes to that snapshot. A peer that drops during a write may still get that one buffer attempted. That is harmless, because the per-connection write already ignores failures. `writeProgressFileSize` still grows once per call by `buffer.length`, so its comment stays true.

Ordering matters. If the connection is started before it is listed, a peer that disconnects at once could run its removal before the accept loop adds it. That would leave a dead entry behind, which is exactly the problem I am fixing. So the accept loop lists the connection first and then starts it. The inline comment there says the connection is added after its reader thread starts, and it has to be rewritten to describe the new order. Writes can now reach a connection a moment earlier than before, which does no harm.

The early return for a connection whose streams never opened must also drop it, or those entries linger as well. I put the removal and the socket close into one private helper. The reader thread calls it on that early path and in a `finally` after the loop. Closing the socket on end of stream does change one thing. A peer that only shuts down its output but keeps reading would be cut off. I accept that, since the peer stops being written to once it leaves the list anyway. The class comment at the top says data is read and discarded until peers close. It needs a sentence saying that a connection then leaves the list and its socket is closed.

`clear()` at the start of `run` now also takes the lock. A leftover connection from an earlier run that finishes later calls `remove` on an entry that is no longer there, which is a no-op. `Thread` keeps identity equality, so `remove(this)` removes exactly that instance. Callers that build the server, start it, pass `serverThread` on, or call `socketClose` see no change in what they get.

A test should connect three clients, close one, wait briefly, and check that the count drops from 3 to 2. It should then call `write` and confirm the two remaining clients still receive the bytes. A second check should connect and disconnect the same client several times and confirm the count returns to 0 rather than growing.

@@ -3,7 +3,8 @@
  * the connections in a list. ServerThread.write sends a buffer to every connection in that list
  * and adds its length to a running byte count. The accept loop ends only when accept throws, for
  * example after socketClose closes the listening socket from another thread. Data sent by peers is
- * read and discarded until they close.
+ * read and discarded until they close; a connection then leaves the list and its socket is closed,
+ * and ServerThread.getClientCount reports how many connections are currently listed.
  */
 package app.lunarcalendar.sendschedule.wifidirect;
 
@@ -36,14 +37,18 @@
             try {
                 serverSocket = new ServerSocket(WifiDirectSettings.PORT);
                 // Clears connections kept from an earlier run before accepting new ones.
-                clientSocketArray.clear();
+                synchronized (clientSocketArray) {
+                    clientSocketArray.clear();
+                }
                 do {
                     Socket clientSocket = serverSocket.accept();
                     ClientConnection cct = new ClientConnection(clientSocket);
+                    // The connection is listed before its reader thread starts, so a peer that
+                    // leaves at once is still removed again; writes reach it from this point on.
+                    synchronized (clientSocketArray) {
+                        clientSocketArray.add(cct);
+                    }
                     cct.start();
-                    // The connection is added after its reader thread starts; writes reach it only
-                    // from this point on.
-                    clientSocketArray.add(cct);
                 } while (true);
             } catch (IOException e) {
 
@@ -64,11 +69,22 @@
         }
 
         public void write(byte[] buffer) {
-            for (int i = 0; i < clientSocketArray.size(); i++) {
-                clientSocketArray.get(i).write(buffer);
+            // Writes go to a snapshot so a slow peer does not block accepts or disconnects.
+            ClientConnection[] connections;
+            synchronized (clientSocketArray) {
+                connections = clientSocketArray.toArray(new ClientConnection[0]);
+            }
+            for (ClientConnection connection : connections) {
+                connection.write(buffer);
             }
             writeProgressFileSize += buffer.length;
 
+        }
+
+        public int getClientCount() {
+            synchronized (clientSocketArray) {
+                return clientSocketArray.size();
+            }
         }
     }
 
@@ -89,8 +105,11 @@
 
         public void run() {
             // The streams stay null if the constructor failed to open them, and the connection
-            // then exits at once.
-            if (inputStream == null) return;
+            // then leaves the list and exits at once.
+            if (inputStream == null) {
+                disconnect();
+                return;
+            }
             byte[] buffer = new byte[1024];
             int byte_len;
             try {
@@ -99,6 +118,18 @@
                     // 클라이언트로부터 받은 데이터는 사용하지 않음
                 }
 
+            } catch (IOException e) {
+            } finally {
+                disconnect();
+            }
+        }
+
+        private void disconnect() {
+            synchronized (clientSocketArray) {
+                clientSocketArray.remove(this);
+            }
+            try {
+                clientSocket.close();
             } catch (IOException e) {
             }
         }
